When the splash screen ends, nothing records why. The countdown running out, the skip button and a tap on the image before any data has loaded all report null, so they look the same afterwards. A splash image that fails to load is just as silent, because the bundled picture takes its place. Make the device log show when the splash appears, when its data arrives, whether the remote image loads or fails and with what error, and which action ended the splash, with timings. What the user sees and what the callback receives must not change.

The splash has one exit, `onSplashComplete`, and several ways to reach it. The countdown effect calls it with null once `cdt.intValue` is at or below zero, and the skip button also calls it with null. The image tap passes `splashImg.value`, which is itself null until data has loaded. The receiver therefore cannot tell a timeout from a skip or from an early tap, and this composable writes nothing that would separate them.

The image has a similar blind spot. `placeholder`, `error` and `fallback` are all the same `painterResource(splashImageResId)`. That is right for the user, who never sees a blank screen, but it means a broken picture address, a slow request and a response without a picture all look identical on the device. None of the AsyncImage state callbacks is passed, so the error that the loader knows about is dropped.

I want the record to be made here and not in `SplashVM` or in whoever supplies the callback. The view model probably knows when its request returns, but it does not know which control was pressed, because both click handlers call the same `vm.resetCdt()`. The receiver of the callback only gets the nullable data. Changing the callback to carry a reason would solve that, but it would alter the signature for every caller just to serve diagnostics. Plain `android.util.Log` under a single tag is enough.

For the end of the splash I use one private helper, `logSplashEnd`, called from all three exits, so the lines share one shape. It takes a reason, the seconds left, the current data and the time the splash was shown. The tap has two reasons, depending on whether the data is null, because that early tap is the case most easily mistaken for a skip. The call comes before `onSplashComplete` in each place, since the callback probably navigates away and the line should be written first.

Take a tap on the image with 3 seconds left and no data yet. Today `onSplashComplete` gets null and nothing is logged. With the change it still gets null, and the log has `splash end: reason=image before data, secondsLeft=3, hasData=false` followed by the elapsed time. If the skip button is pressed at 3 seconds after data has arrived, the callback again gets null, but the line now reads `reason=skip, secondsLeft=3, hasData=true`. A count that runs down to 0 gives `reason=countdown, secondsLeft=0`.

In the tap handler I read `splashImg.value` once into a local, then use it for both the reason and the callback argument. Two separate reads could in principle straddle an update, and the log would then contradict what was reported. The value passed is still whatever the state holds when the tap is handled, so the receiver gets what it gets today.

For elapsed times I remember `SystemClock.elapsedRealtime()` when the composable first runs. That clock is monotonic, so a wall clock adjustment during startup cannot produce a negative or absurd duration. The remembered value belongs to this composition, so if the screen is recreated the measurement starts again, along with a fresh `splash shown` line from `LaunchedEffect(Unit)`. That matches the effect itself, which also requests the data again in that case.

Data arrival gets its own effect keyed on `splashImg.value`, which stays silent while the value is null. A splash whose data never comes is then recognisable from the missing line and from `hasData=false` at the end. The line also says whether `pic` is present, because data without a picture leaves the bundled image in place and is a different problem from a slow request. Reading the value there makes the function body recompose when the data changes, which is cheap, as the body already recomposes on every tick. I deliberately do not log each tick, since the seconds left at the end say the same with less noise.

Image errors need some care. Until `pic` exists, the model is `""`, and the loader probably reports an error for it, so a warning on every `onError` would cry wolf on a normal start. `logImageError` therefore writes a debug line when there is no picture and a warning with the throwable when there is one. I also put the throwable into the message text, because the platform's `Log` omits the stack trace for an `UnknownHostException`, which is just what an offline device produces. On success I log `dataSource`, which separates a network load from a cached one.

One thing the log may bring to light is a second report. Both click handlers call `vm.resetCdt()` after the callback, and if that sets the count to zero or less while the screen is still composed, the countdown effect calls `onSplashComplete(null)` as well. What `resetCdt` assigns still has to be checked. I leave that behaviour alone, because this work should only observe. If it happens, two `splash end` lines will appear, the second with `reason=countdown`, and the sequence will be clear.

A test should pin down that the callback arguments are the same as now: null from the countdown, null from skip, and the current data or null from the image. With a captured log it should check one reason for each exit, including the tap before data, and that the line is written before the callback runs. A failing image should give a warning only when `pic` is present. Exact durations should not be asserted, only that the elapsed field exists.

@@ -7,6 +7,8 @@
  */
 package com.sy277.app.ui.splash
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +33,40 @@
 import com.sy277.jp.ext.click
 import com.sy277.v28.ui.AdaptTheme
 
+private const val TAG = "SplashScreen"
+
+// Reasons written by logSplashEnd. All but END_IMAGE report null to the callback, so the log is
+// the only place where they can be told apart.
+private const val END_COUNTDOWN = "countdown"
+private const val END_SKIP = "skip"
+private const val END_IMAGE = "image"
+private const val END_IMAGE_NO_DATA = "image before data"
+
+private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+/**
+ * Logs what ended the splash. Call it before the callback, which may leave this screen.
+ */
+private fun logSplashEnd(reason: String, secondsLeft: Int, data: SplashDataKt?, shownAt: Long) {
+    Log.i(
+        TAG,
+        "splash end: reason=$reason, secondsLeft=$secondsLeft, " +
+            "hasData=${data != null}, elapsed=${elapsedSince(shownAt)}ms"
+    )
+}
+
+/**
+ * Logs a failed image load. Without a picture to load an error is expected, so it is no warning.
+ */
+private fun logImageError(cause: Throwable, hasPic: Boolean, shownAt: Long) {
+    if (hasPic) {
+        // The cause is also in the text, as Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, "splash image failed: $cause, elapsed=${elapsedSince(shownAt)}ms", cause)
+    } else {
+        Log.d(TAG, "splash image: no pic to load, elapsed=${elapsedSince(shownAt)}ms")
+    }
+}
+
 /**
  * 开屏界面
  *
@@ -48,16 +84,29 @@
     val cdt = remember { vm.cdt }
     val splashImg = remember { vm.splashImg }
 
+    // Start of the elapsed times in the log; monotonic, so clock changes do not distort them.
+    val shownAt = remember { SystemClock.elapsedRealtime() }
+
     LaunchedEffect(Unit) {
+        Log.i(TAG, "splash shown: secondsLeft=${cdt.intValue}")
         vm.getSplashData()
         // 开始倒计时
         vm.startCountDown()
+    }
+
+    // Silent while the value is null, so a splash whose data never arrives has no such line.
+    LaunchedEffect(splashImg.value) {
+        if (splashImg.value != null) {
+            val hasPic = splashImg.value?.pic != null
+            Log.i(TAG, "splash data: hasPic=$hasPic, elapsed=${elapsedSince(shownAt)}ms")
+        }
     }
 
     // Keyed on the count, so this effect reruns at every tick; once the count is at or below zero,
     // it ends the splash with null.
     LaunchedEffect(cdt.intValue) {
         if (cdt.intValue <= 0) {
+            logSplashEnd(END_COUNTDOWN, cdt.intValue, splashImg.value, shownAt)
             onSplashComplete(null)
         }
     }
@@ -75,12 +124,25 @@
                     .click {
                         // If the image is tapped before any data has loaded, this passes null, the
                         // same as a skip.
-                        onSplashComplete(splashImg.value)
+                        val data = splashImg.value
+                        val reason = if (data == null) END_IMAGE_NO_DATA else END_IMAGE
+                        logSplashEnd(reason, cdt.intValue, data, shownAt)
+                        onSplashComplete(data)
                         vm.resetCdt()
                     },
                 placeholder = painterResource(splashImageResId),
                 error = painterResource(splashImageResId),
-                fallback= painterResource(splashImageResId)
+                fallback= painterResource(splashImageResId),
+                onSuccess = { state ->
+                    Log.i(
+                        TAG,
+                        "splash image loaded: source=${state.result.dataSource}, " +
+                            "elapsed=${elapsedSince(shownAt)}ms"
+                    )
+                },
+                onError = { state ->
+                    logImageError(state.result.throwable, splashImg.value?.pic != null, shownAt)
+                }
             )
 
             // The text is the string resource followed by the seconds left, so a count of 3 ends
@@ -100,6 +162,7 @@
                     )
                     .click(cdt.intValue > 0) {
                         //跳过
+                        logSplashEnd(END_SKIP, cdt.intValue, splashImg.value, shownAt)
                         onSplashComplete(null)
                         vm.resetCdt()
                     }
